The payment promotion DTO carries three amounts: the shop promotion, the customer promotion and the excess. Each one is spelled out as two loose fields, a Long and its String twin, and the rule that the twins are set independently is repeated in a comment for every amount. Nothing in the structure ties a pair together, so a mismatch is easy to introduce. Express the pairing and its rule once for all three. Public accessors must keep their names, types and results, including null until set. Only the private field layout may differ, which matters solely to code reading fields directly.

The class holds three amounts, and each is modelled the same way: a Long field, then a String field whose name is the Long's name with Str on the end. That makes shopPayPromoFee with shopPayPromoFeeStr, customerPayPromoFee with customerPayPromoFeeStr, and excessFee with excessFeeStr. The relation between the two halves exists only in the naming and in a comment. As far as the compiler is concerned these are six unrelated fields that happen to sit near each other.

The comment is the clearest sign of duplication. The sentence "Text twin of ..., set independently of the Long" appears three times, differing only in the field it names. It states a real rule, and a useful one, because a reader would otherwise suspect that the text is computed from the number. A rule that is true of every amount belongs in one place, where it can be corrected once and where a fourth amount would pick it up without anyone copying the wording.

I want one small type that represents an amount with its text, and three fields of that type. I call it FeeWithText, with two members, fee and text. The outer fields become shopPayPromo, customerPayPromo and excess, each keeping the Chinese comment that says what the amount means. What remains at each declaration is then only what is specific to that amount, and the shared rule moves to the comment on the holder.

The tempting shortcut is to drop the String fields and format the text from the Long on demand. I reject it because the present code clearly lets the two differ: each String setter stores exactly what it is given, and no setter touches the other half. Deriving the text would need a unit and a format, neither of which these lines state. It would also turn a null text into a non-null one whenever only the number is set, which is a change of result rather than a tidier structure.

Another option is to expose the holder publicly and let callers ask for an amount object. That would be neater on paper, but this DTO is what calculatePayPromo returns from OrderToolClient, so its accessors are the contract. An extra public getter would probably also show up as an additional property in any serialized form built from getters. So the holder stays a private nested class, and all twelve fee accessors remain with the same signatures, merely reading and writing through it.

Take an instance where a caller invokes setShopPayPromoFee(500L) and nothing else. Under the present lines the value lands in shopPayPromoFee, getShopPayPromoFee returns 500 and getShopPayPromoFeeStr returns null. Under the new lines the value lands in shopPayPromo.fee, the first getter again returns 500, and the second reads shopPayPromo.text, which nobody has assigned, so it is null as well. The independence of the two halves survives intact.

Take a second instance with setExcessFee(200L) followed by setExcessFeeStr("2.00"), and then setExcessFee(null). Today that leaves excessFee null and excessFeeStr still "2.00". With the holder, excess.fee becomes null while excess.text keeps "2.00". It is an odd state, yet it is one the class permits now, and a restructuring is not the occasion to start forbidding it or to clear one half when the other changes.

Null handling needs a moment of care, because the accessors now go through an object. If a holder could be absent, a getter on a fresh instance would throw where it returns null today. I therefore create each holder at its declaration and make the field final, so there is always something to read from and no accessor needs a check. The members of the holder have no initial value, which keeps every amount and text null until it is set.

Creating the holders per instance also matters for isolation. They are instance fields, so two DTOs never share one, and because no accessor hands the holder out, nobody can hold a reference to it from outside. Copying one DTO to another through getters and setters moves a Long and a String, both immutable, so the copy ends up with its own state, just as it does with flat fields.

The one thing that really differs is the private layout. Code that works through the accessors cannot tell, but a mapper or serializer configured to read private fields by name would find shopPayPromo with nested members in place of shopPayPromoFee. Frameworks that follow bean properties are the usual case for a type like this, and that is probably how it travels here, but it still has to be checked that nothing in the program maps this class by field before the change goes in.

The header comment has to follow. It says that no field has a default, and that stops being true once the three holders are created up front. The advice drawn from it remains valid: lists, amounts and texts are still null until set, and readers should still check before iterating or unboxing. I reword the sentence to separate the holders from their contents, and I mention FeeWithText where the header describes the Long and its String twin.

I do not expect the class to become dramatically shorter, since the accessors have to stay for callers. The gain is in the state: six parallel fields become three, three copies of a rule become one, and an accessor body such as customerPayPromo.text says which half of which amount it touches. I also leave the excess accessors in their current position, because moving them would add noise without helping the pairing.

A test should pin the behaviour at the accessor level. On a new instance all six fee getters return null. Setting each of the six properties to a distinct value and reading all of them back catches an accessor wired to the wrong holder or the wrong half, which is the likeliest slip here. Setting only a Long should leave its text null, and the reverse. If the DTO is serialized, comparing the property names and values of a filled instance would confirm that the holders do not leak out.

@@ -1,9 +1,10 @@
 /*
  * Gathers an order's payment promotion view: shop and customer promotion totals and an excess
- * amount, each held as a Long with a separate String twin. It also holds one list of
+ * amount, each kept in a FeeWithText as a Long with a separate String twin. It also holds one list of
  * per-payment-method breakdowns and one list of per-payment details. The list setters store the
  * reference they receive, so the caller keeps ownership and later edits to that list show up here.
- * No field has a default, so lists and amounts are null until set and readers should check before
+ * Only the three amount holders are created up front. The lists, and the amounts and texts inside
+ * the holders, have no default, so they are null until set and readers should check before
  * iterating or unboxing. This reconciliationFlag is separate from the one on each
  * OrderPayDetailPromoDTO, and nothing copies one into the other.
  */
@@ -19,32 +20,17 @@
     /**
      * 商家优惠(营销金额)
      */
-    private Long shopPayPromoFee;
-
-    /**
-     * Text twin of shopPayPromoFee, set independently of the Long.
-     */
-    private String shopPayPromoFeeStr;
+    private final FeeWithText shopPayPromo = new FeeWithText();
 
     /**
      * 客户优惠(营销金额)
      */
-    private Long customerPayPromoFee;
-
-    /**
-     * Text twin of customerPayPromoFee, set independently of the Long.
-     */
-    private String customerPayPromoFeeStr;
+    private final FeeWithText customerPayPromo = new FeeWithText();
 
     /**
      * 多交金额
      */
-    private Long excessFee;
-
-    /**
-     * Text twin of excessFee, set independently of the Long.
-     */
-    private String excessFeeStr;
+    private final FeeWithText excess = new FeeWithText();
 
     /**
      * 支付方式营销 列表
@@ -62,35 +48,35 @@
     private String reconciliationFlag;
 
     public Long getShopPayPromoFee() {
-        return shopPayPromoFee;
+        return shopPayPromo.fee;
     }
 
     public void setShopPayPromoFee(Long shopPayPromoFee) {
-        this.shopPayPromoFee = shopPayPromoFee;
+        shopPayPromo.fee = shopPayPromoFee;
     }
 
     public String getShopPayPromoFeeStr() {
-        return shopPayPromoFeeStr;
+        return shopPayPromo.text;
     }
 
     public void setShopPayPromoFeeStr(String shopPayPromoFeeStr) {
-        this.shopPayPromoFeeStr = shopPayPromoFeeStr;
+        shopPayPromo.text = shopPayPromoFeeStr;
     }
 
     public Long getCustomerPayPromoFee() {
-        return customerPayPromoFee;
+        return customerPayPromo.fee;
     }
 
     public void setCustomerPayPromoFee(Long customerPayPromoFee) {
-        this.customerPayPromoFee = customerPayPromoFee;
+        customerPayPromo.fee = customerPayPromoFee;
     }
 
     public String getCustomerPayPromoFeeStr() {
-        return customerPayPromoFeeStr;
+        return customerPayPromo.text;
     }
 
     public void setCustomerPayPromoFeeStr(String customerPayPromoFeeStr) {
-        this.customerPayPromoFeeStr = customerPayPromoFeeStr;
+        customerPayPromo.text = customerPayPromoFeeStr;
     }
 
     public List<OrderPayMethodPromoDTO> getPayMethodPromoDTOS() {
@@ -118,18 +104,29 @@
     }
 
     public Long getExcessFee() {
-        return excessFee;
+        return excess.fee;
     }
 
     public void setExcessFee(Long excessFee) {
-        this.excessFee = excessFee;
+        excess.fee = excessFee;
     }
 
     public String getExcessFeeStr() {
-        return excessFeeStr;
+        return excess.text;
     }
 
     public void setExcessFeeStr(String excessFeeStr) {
-        this.excessFeeStr = excessFeeStr;
+        excess.text = excessFeeStr;
+    }
+
+    /**
+     * One amount as a Long together with its text twin. The two are set independently, neither is
+     * derived from the other, and both are null until set.
+     */
+    private static final class FeeWithText {
+
+        private Long fee;
+
+        private String text;
     }
 }
